The UDF file system always reports zero free clusters, and the code says so outright. UDF volumes record the free block count for each partition in the logical volume integrity sequence, which the logical volume descriptor points to, but the reader never looks at it. Callers asking for free space therefore get a misleading zero. When the volume records a free count for the partition in use, that count should be reported. When nothing usable is recorded, the answer should stay zero as it is today. Mounting must not fail because of the integrity sequence.

Today `init` sets `m_freeClusters` to 0 before it searches for the root. `findUdfRootDirectory` never touches the field again. The comment next to `m_totalClusters = partitionLength` says plainly that the free cluster count stays 0. `getFreeClusters` hands back that field, so every caller sees zero, whatever the disc holds. The total comes from the partition descriptor's length. The free count has no source at all.

The source exists on the volume. The logical volume descriptor is already parsed in the `TAGID_LOGICAL_VOLUME_DESC` case for block size, file set descriptor extent and partition maps. It also carries an integrity sequence extent at byte 432: an extent_ad with a 4-byte little-endian length followed by a 4-byte location. That extent points at one or more logical volume integrity descriptors (tag 9). Each has a partition count at byte 72 and a free space table starting at byte 80, with one 32-bit entry per partition reference number.

`UdfDescriptor` has getters for the fields the code already uses. I don't want to rely on getters for these fields that may not exist. So I read the raw little-endian words out of `base` with a small static helper. If the requested range does not fit in the buffer, the helper returns 0, so a small sector size or a corrupt partition count cannot index past the array.

To find the logical volume descriptor in `base`, I use the sequence's own layout. The loop states that descriptors sit one per sector, so the descriptor at loop index `sectors` starts at `plugBlockSectorSize * sectors`. I record the integrity extent's length and location in two new locals next to `metadataPartRefNumber`. This happens inside the same case that reads `fsdExtLength`, before `base` is reused for the next chunk. A later logical volume descriptor in the sequence overwrites them, just as it overwrites the block size and FSD extent.

I read the integrity sequence at the very end of `findUdfRootDirectory`. By then the root extent is saved, so reusing `base` is harmless, and `m_partitionRefNumber` is already set. The extent location is an absolute sector, like the main volume descriptor extent that is passed straight to `readSector`. So I pass it the same way, not through `getLBA`. I read at most `MAX_BLOCK_COUNT` sectors so the shared buffer is never overrun. I walk descriptors while the tag is 9 and stop at the first other tag, which covers the terminating descriptor. An integrity sequence can hold several descriptors, and the last one is the current state of the volume. So each valid descriptor overwrites the running value, and the last one wins. I do not follow the next-integrity-extent chain. That stays out of scope, and a chained volume simply reports the newest value found in the first extent.

The index into the free space table is `m_partitionRefNumber`, the index of the type 1 map. When a metadata partition exists, its type 2 map gets its own reference number. The blocks that can actually be free belong to the physical partition behind the type 1 map, so that is the entry to report. If no type 1 map was found, the reference number stays -1, and I return 0 rather than guess. An entry of 0xFFFFFFFF means "not specified" and also yields 0. So do a zero-length extent, a failed read and a table shorter than the reference number. The function never returns failure, so a damaged integrity sequence cannot turn a mountable disc into `FS_STATUS_UNKNOWN_FILE_SYSTEM`.

I considered decoding the free count inside the descriptor loop instead. That would mean issuing a second read in the middle of a loop that depends on `base` holding the current chunk, which would corrupt the remaining descriptors. Deferring the read until everything else has been extracted avoids that. It also keeps `getLBA`'s logic untouched.

Here is an example. Take a 2048-byte-sector disc whose logical volume descriptor gives an integrity extent of length 2048 at sector 64. Sector 64 holds a tag-9 descriptor with a partition count of 1 and a first table entry of 0x00012345, and the type 1 map sits at index 0. Today `getFreeClusters` returns 0. With the change it returns 74565, while `getTotalClusters` still returns the partition length. If that same entry reads 0xFFFFFFFF, or the extent length is 0, both old and new code return 0.

A test should pin down several cases. A single integrity descriptor yields its table entry. Two consecutive descriptors yield the second one's entry. The not-specified marker and a reference number beyond the partition count both yield 0. A volume with both a metadata map and a type 1 map reads the type 1 index. Mounting still succeeds when the integrity extent points at an unreadable or non-integrity sector.

The comment by `m_totalClusters` becomes false, so I rewrite it to describe where the free count now comes from. Nothing a caller passes changes. `getTotalClusters`, `getClusterSize` and `getLBA` behave as before, and the new constants and methods are private, so the directory and file classes are unaffected.

@@ -9,6 +9,14 @@
 
 	static final long VOLUME_RECOGNITION_AREA_BYTE_OFFSET = 32768; // VRA開始オフセット位置
 	static final long ANCHOR_VOLUME_LBA = 256; // Anchor Volume Descriptor Pointer (tag: 2) の LBA
+
+	// 論理ボリュームディスクリプタ内の整合性シーケンスエクステント位置 (extent_ad: length, location)
+	private static final int LVD_INTEGRITY_SEQ_EXT_OFFSET = 432;
+	// 論理ボリューム整合性ディスクリプタ (LVID) のタグ ID と各フィールド位置
+	private static final int TAGID_LOGICAL_VOLUME_INTEGRITY_DESC = 9;
+	private static final int LVID_NUM_OF_PARTITIONS_OFFSET = 72;
+	private static final int LVID_FREE_SPACE_TABLE_OFFSET = 80;
+	private static final long FREE_SPACE_NOT_SPECIFIED = 0xFFFFFFFFL;
 
 	// パーティション開始LBA
 	private long m_partitionLBA;
@@ -226,6 +234,9 @@
 		int metadataFileLocation = 0;
 		int fsdExtPartRefNumber = 0;
 		int metadataPartRefNumber = -1;
+		// 論理ボリューム整合性シーケンスのエクステント
+		long integrityExtLocation = 0;
+		int integrityExtLength = 0;
 
 		// ブロック単位で検索
 		for (int blocks = 0; blocks < readSectors; blocks += MAX_BLOCK_COUNT) {
@@ -266,6 +277,10 @@
 					fsdExtPartRefNumber = desc.getFSDExtPartRefNumber();
 					fsdExtLocation = desc.getFSDExtLocation();
 					fsdExtLength = desc.getFSDExtLength();
+					// Integrity sequence extent of this descriptor, which starts at the current sector.
+					final int lvdOffset = plugBlockSectorSize * sectors;
+					integrityExtLength = (int)readUInt32LE(base, lvdOffset + LVD_INTEGRITY_SEQ_EXT_OFFSET);
+					integrityExtLocation = readUInt32LE(base, lvdOffset + LVD_INTEGRITY_SEQ_EXT_OFFSET + 4);
 					// パーティションマップを調べる
 					final int numOfPartitionMaps = desc.getNumOfPartitionMaps();
 					UdfPartitionMap map = new UdfPartitionMap(base, desc.getPartMapOffset());
@@ -375,10 +390,54 @@
 		m_rootDirExtPartRefNumber = rootDirExtPartRefNumber;
 		m_rootDirExtLocation = rootDirExtLocation;
 		m_rootDirExtLength = rootDirExtLength;
-		// Total clusters is the partition length; the free cluster count stays 0.
+		// Total clusters is the partition length; free clusters come from the last integrity
+		// descriptor that records a value for the partition, and stay 0 otherwise.
 		m_totalClusters = partitionLength;
+		m_freeClusters = readFreeClustersFromIntegrity(integrityExtLocation, integrityExtLength, logicalBlockSize, base);
 		
 		return true;
+	}
+
+	// 論理ボリューム整合性シーケンスから、パーティションの未使用ブロック数を取得
+	//
+	// Walks consecutive integrity descriptors and keeps the free space entry of the last one.
+	// Returns 0 when nothing usable is recorded or the sequence cannot be read.
+	private long readFreeClustersFromIntegrity(long location, int length, int blockSize, byte[] base) {
+		if (length <= 0 || blockSize <= 0 || m_partitionRefNumber < 0) {
+			return 0;
+		}
+		final int sectorCount = (length + blockSize - 1) / blockSize;
+		final int readCount = (sectorCount < MAX_BLOCK_COUNT) ? sectorCount : MAX_BLOCK_COUNT;
+		ScsiFsStatus status = readSector(location, readCount, base);
+		if (!status.isSuccess()) {
+			return 0;
+		}
+		long freeBlocks = 0;
+		UdfDescriptor desc = new UdfDescriptor(base);
+		for (int b = 0; b < readCount; ++b) {
+			if (desc.getTagID() != TAGID_LOGICAL_VOLUME_INTEGRITY_DESC) {
+				break;
+			}
+			final int offset = blockSize * b;
+			final long numOfPartitions = readUInt32LE(base, offset + LVID_NUM_OF_PARTITIONS_OFFSET);
+			if (m_partitionRefNumber < numOfPartitions) {
+				final long value = readUInt32LE(base, offset + LVID_FREE_SPACE_TABLE_OFFSET + 4 * m_partitionRefNumber);
+				freeBlocks = (value == FREE_SPACE_NOT_SPECIFIED) ? 0 : value;
+			}
+			desc.toward(blockSize);
+		}
+		return freeBlocks;
+	}
+
+	// リトルエンディアン 32bit 符号なし整数の読み込み（範囲外は 0）
+	private static long readUInt32LE(byte[] buf, int offset) {
+		if (offset < 0 || offset + 4 > buf.length) {
+			return 0;
+		}
+		return (buf[offset] & 0xFFL)
+			| ((buf[offset + 1] & 0xFFL) << 8)
+			| ((buf[offset + 2] & 0xFFL) << 16)
+			| ((buf[offset + 3] & 0xFFL) << 24);
 	}
 
 	/**
